Resetting a group in the member cache only drops that group's own entry. Any other cached group that has it as a member keeps the old lists, so after a membership change the outer group still reports users who have left the nested group and misses those who joined. We want a reset to take effect for every cached group that includes the given one, directly or through nesting, so the next lookup of any of them is fresh. Unrelated groups should stay cached, the returned lists keep their shape, and each reset still counts once in the instrumentation.

What resetCache does today is narrow and the code says so itself. It takes a key, calls cache.remove(key) under the instance lock, and the comment above that call admits that other cached groups whose lists contain this group keep their data. That comment describes a stale read, and it is the thing I want to remove.

The staleness matters because of what an entry holds. The header describes four lists: all user members, all group members, and the direct subset of each. If there is a direct subset, the full lists presumably also carry members that arrive through nested groups. So the entry of an outer group is partly a function of the membership of every group inside it, and dropping only the inner entry leaves the derived data in place.

A concrete case: group "all" contains group "sales", and "sales" has one user with ID 42. Both are loaded, so the user list cached for "all" is [42]. Now a user with ID 57 joins "sales" and resetCache("sales") is called. Under the present lines only the "sales" entry goes. The next read of "sales" loads both 42 and 57, but "all" still answers [42] until somebody happens to reset "all" as well. GroupCore reads these lists through getCacheData with the group's name, so it gets the old answer there without any sign that it is old.

To fix this, the cache has to know which entries were built from a given group. The cached lists cannot answer that conveniently, because they hold numeric group IDs while resetCache receives a name. Translating the name through GroupCore.getOrCreateGroup during a reset is unattractive: judging by its name, that call may create a group, which is a poor side effect for an invalidation, and a group that is being removed may no longer resolve properly. Names are already at hand while loading, so that is the moment to keep them.

I therefore let getMembers also collect the names of the members that are groups, and loadCacheData stores that set in a map keyed by the group being loaded. On a reset, getContainingGroups walks the map and returns every key whose set contains the given name, and resetCache removes those entries along with the group's own. In the example, loading "all" records {sales} under "all"; resetCache("sales") then removes "sales" and "all", and the next read of either one loads again and includes 57.

I considered a reverse index from nested group to containing groups, which would make the lookup direct. It needs upkeep, though: when a group is reloaded with different members, its name has to be taken out of every set it no longer belongs in. With the map pointing from container to contents, a reload simply replaces one value. The price is a pass over the recorded groups with one hash lookup each, and resets are probably rare enough compared with reads for that not to matter.

Clearing the whole cache on every reset would be simpler still and would also be correct. But it throws away groups that have nothing to do with the change, and each of them then costs another trip to the user-organization module. Keeping unrelated entries is worth the small amount of bookkeeping.

One step of lookup should be enough, without following chains. If "company" contains "all" and "all" contains "sales", I expect loading "company" to report both names, because the full lists are distinguished from the direct ones. Its recorded set is then {all, sales}, and a reset of "sales" finds it straight away. It still has to be checked that the module reports nested groups this way; if it did not, the cached lists would not depend on the nested group either, so recording exactly what was reported stays consistent with the data.

The name is recorded before the group is resolved, on purpose. When getOrCreateGroup returns null, the member is left out of the group lists, but the outer entry was still shaped by that name. If the group resolves later and is reset, the outer entry should go too, so the name belongs in the set regardless. The names given to resetCache also have to be spelled as the module reports them; since member names and the loaded group name should come from the same naming scheme, that is probably the case, but a quick check of the callers is sensible.

Locking needs some care. loadCacheData is not synchronized, and I don't know which locks its caller holds, so taking the instance lock inside it could produce a lock order problem with resetCache. I guard the map with its own monitor instead, and hold it only for a put, a remove or the scan, never while calling into the cache or another module. It is always the innermost lock and cannot be part of a cycle. The stored sets are not modified after they are recorded, so handing them over without a copy is safe.

I keep the record of a group when its entry is dropped. It is tempting to delete both together, but a load may already have recorded its names and not yet have put its lists in the cache when a reset comes by. Deleting the record at that point would leave an entry that no later reset of a nested group can find. A leftover record only leads to removing a key that may not be cached, which a reset of an uncached group does today anyway. The cost is one small set for each group that has had nested groups, and a group loaded without any has its record removed.

That does not close the older race in which a load reads the members just before a change and stores them just after the reset. It exists already for the group's own entry, and solving it would probably need support from the base class, so I leave it alone. A failed load is harmless: the exception leaves loadCacheData before anything is recorded, so whatever was known from the previous successful load stays as it was.

For callers the visible difference is that a reset may cause more than one group to be loaded again on its next read. The map that comes back is built from the same four sets as before, so its keys and contents do not change. The genericCacheRemove record stays once per resetCache call, because it has been counting resets and I see no reason to change what that figure means. A debug line names the containing groups, which helps to explain a reload that would otherwise look unprompted.

A test should load an outer group and its nested group, change the nested membership, reset only the nested one and check that both reads give the new users. It should also check that an unrelated group is not loaded again, that resetting the outer group leaves the nested entry cached, and that a group reloaded after losing its nested group is no longer dropped when that former member is reset. A nested group for which no UserGroup comes back deserves its own case, since its name is recorded while its ID is absent from the lists.

@@ -3,7 +3,9 @@
  * numeric IDs: all user members, all group members, and the direct subset of each. Loading asks
  * the user-organization module for the role's members. It resolves users to their IDs and groups
  * to UserGroup records, then sorts the IDs into sets that are copied into lists. Resetting drops
- * the entry for one group name.
+ * the entry for one group name, and with it the entry of every group that was loaded with that
+ * group among its members, because those lists depend on its membership too. The names needed to
+ * find these groups are recorded while loading.
  */
 package com.alvilin.server.core.cache;
 
@@ -18,6 +20,7 @@
 import com.alvilin.userorg.UserOrgModule;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,13 @@
   public static final String KEY_DIRECT_USER = "directUser";
   public static final String KEY_DIRECT_GROUP = "directGroup";
 
+  /**
+   * For each loaded group that has groups among its members, the names of those member groups as of
+   * the last load. The cached lists hold only IDs, whereas resetCache is given a name.
+   * Guarded by its own monitor, which is never held while calling into the cache or other modules.
+   */
+  private final Map<String, Set<String>> nestedGroupNames = new HashMap<String, Set<String>>();
+
   public static synchronized GroupMemberCache getInstance()
   {
     if (groupMemberCache == null)
@@ -54,15 +64,28 @@
     super(CACHE_NAME, "groupMemberCache_desc");
   }
 
+  /**
+   * Drops the entry of the given group and the entries of all groups that were loaded with it among
+   * their members. The lists of such a containing group are built from the membership of the given
+   * group as well, so they are out of date whenever its own entry is.
+   */
   @Override
   public void resetCache(Object key)
   {
+    Set<String> containingGroups = getContainingGroups(key);
     synchronized (this)
     {
-      // Only this group's entry is removed; other cached groups whose lists contain this group
-      // keep their data.
       cache.remove(key);
-    }
+      for (String containingGroup : containingGroups)
+      {
+        cache.remove(containingGroup);
+      }
+    }
+
+    if (logCat.isDebugEnabled())
+      logCat.debug("resetCache() groupName=" + key + " containingGroups=" + containingGroups);
+
+    // Recorded once per reset, however many containing groups were dropped with it.
     CommonServerInstrumentations.genericCacheRemove.record(getName());
   }
 
@@ -74,6 +97,9 @@
   @Override
   public Map<String, List<BigDecimal>> loadCacheData(String cacheName, String groupName)
   {
+    // Names of the member groups; resetCache finds this entry through them.
+    Set<String> nestedGroups = CollectionsFactory.newHashSet();
+
     // Collecting into sets means a member reported more than once still appears once in each list.
     Set<BigDecimal> userMembers = CollectionsFactory.newHashSet();
     Set<BigDecimal> directUserMembers = CollectionsFactory.newHashSet();
@@ -82,12 +108,17 @@
 
     try
     {
-      getMembers(groupName, userMembers, groupMembers, directUserMembers, directGroupMembers);
+      getMembers(groupName, userMembers, groupMembers, directUserMembers, directGroupMembers,
+        nestedGroups);
     }
     catch (AlraNoException ex)
     {
       throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
     }
+
+    // Done before the lists are handed back, so that they are never cached without the names of the
+    // groups they were built from.
+    recordNestedGroups(groupName, nestedGroups);
 
     // The map always has all four keys, with empty lists for a group without members; list order
     // follows the hash sets and is unspecified.
@@ -103,8 +134,49 @@
     return allMembers;
   }
 
+  /**
+   * Replaces what is known about the groups nested in the given group. The record outlives the
+   * cache entry on purpose: a reset may come between this call and the caching of the loaded lists,
+   * and a later reset of a nested group must still find them.
+   */
+  private void recordNestedGroups(String groupName, Set<String> nestedGroups)
+  {
+    synchronized (nestedGroupNames)
+    {
+      if (nestedGroups.isEmpty())
+      {
+        nestedGroupNames.remove(groupName);
+      }
+      else
+      {
+        nestedGroupNames.put(groupName, nestedGroups);
+      }
+    }
+  }
+
+  /**
+   * Returns the names of all groups that had the given group among their members when they were last
+   * loaded; empty if there are none.
+   */
+  private Set<String> getContainingGroups(Object groupName)
+  {
+    Set<String> containingGroups = CollectionsFactory.newHashSet();
+    synchronized (nestedGroupNames)
+    {
+      for (Map.Entry<String, Set<String>> entry : nestedGroupNames.entrySet())
+      {
+        if (entry.getValue().contains(groupName))
+        {
+          containingGroups.add(entry.getKey());
+        }
+      }
+    }
+    return containingGroups;
+  }
+
   private void getMembers(String groupName, Set<? super BigDecimal> userMembers, Set<? super BigDecimal> groupMembers,
-    Set<? super BigDecimal> directUserMembers, Set<? super BigDecimal> directGroupMembers)
+    Set<? super BigDecimal> directUserMembers, Set<? super BigDecimal> directGroupMembers,
+    Set<? super String> nestedGroups)
     throws AlraNoException
   {
     // The first element of each triple is the member name and the second is used as the
@@ -132,7 +204,10 @@
       }
       else
       {
-        // A null group skips the member, just as an unresolved user does.
+        // The name is kept even if the group does not resolve below, so that a later reset of that
+        // group still drops the entry being loaded here.
+        nestedGroups.add(member);
+        // A null group leaves the member out of the lists, just as an unresolved user is left out.
         UserGroup userGroup = GroupCore.getOrCreateGroup(member);
         if (userGroup != null)
         {
